The volumetric scan cache ignores the combat situation. The freshness window is meant to be shorter while an enemy is near, but it is always the idle window. A cheap idle scan, with only one near sample per direction and no diagonal samples, also keeps being returned after an enemy comes close, until it ages out or the mob moves. For a few ticks at the start of a fight, combat logic therefore works from the thinnest terrain picture. Scans should stay fresh in combat, and a fight should never be served a scan taken with less detail than it needs.

The scan entry point looks up the cache first and only then works out the sampling budget. `shouldUseCache` decides how long a cached scan stays valid by calling `determineBudget(mob, null)`. With a null enemy, `determineBudget` returns `BUDGET_IDLE` straight away, which is 5. The test `>= BUDGET_COMBAT` can therefore never pass, and `cacheDuration` is always 5. The 2-tick branch is dead. Every scan, in or out of combat, is reused for up to five ticks as long as the mob's block position is within the `m_123331_` limit of 1 from where it was scanned.

The second gap follows from the first. The cache does not know what budget a stored scan was taken with. The budget decides how much the scan contains. In `sampleCardinal`, idle gives 5/6+1 = 1 sample per direction, only the 2-block one. Combat and close give 3 samples per direction, at 2, 5 and 10 blocks. Only budgets of at least `BUDGET_COMBAT` run `sampleVertical` and add the diagonal samples to UP. When a mob is scanned idle and an enemy shows up a tick later, the cached idle scan comes back even though the situation now calls for the full sample set.

Take a concrete case. A mob is scanned at tick 100 with no enemy, so its budget is 5. At tick 102 an enemy appears 8 blocks away and the mob has not moved. Today `shouldUseCache` computes a duration of 5, sees 102 − 100 = 2, which is not greater than 5, and finds the position unchanged. It returns the idle scan. `nearestCover` can only be 2 or the default 10, and `hasCeiling` reflects only the 2-block straight-up sample. The first full scan happens at tick 106, where 6 > 5.

With the new rule, the budget at tick 102 is 30. That is larger than the 5 recorded for the cached scan, so the cache is skipped and a full scan runs at tick 102. If that mob is asked again at tick 105 with the enemy still within range, the duration is now 2 ticks. Since 105 − 102 = 3 > 2, it rescans. Today the same call would reuse the scan because 3 ≤ 5.

The fix moves the budget computation ahead of the cache lookup in `scan` and passes the budget into `shouldUseCache`. `scan` already receives the enemy, so this is the natural place to decide how much detail the current call needs. The duration then uses that real budget, 2 ticks for combat and close and 5 for idle, which is what the existing ternary was evidently meant to do. `determineBudget` is cheap, one distance call and a liveness check, so computing it before a cache hit costs next to nothing. Moving it up does not change how it is computed.

To catch escalation, the budget of each stored scan has to be remembered next to it. I could read the detail back from the cached `VolumetricData`, for example by inspecting whether UP holds diagonal samples. But an empty list there is ambiguous: it can mean "not sampled" or "sampled and open". So I keep a third map keyed by mob UUID, parallel to `LAST_SCAN_POS`. It is written at the same moment as the other two and removed in `clearCache` together with them, so the three maps stay in step. That fits the way the file already tracks the last scan position.

The rule compares budgets directly: a cached scan is rejected when the current budget is larger than the one it was taken with. A smaller current budget keeps using the richer scan, which holds a superset of the samples the cheaper scan would take. When a fight ends, nothing is thrown away early, and the idle 5-tick window applies from then on. I considered hard-coding the threshold instead, rescanning only when moving from below `BUDGET_COMBAT` to at or above it. Today combat and close produce identical samples, because the close budget is capped to three samples per direction. That version would save one scan when an enemy walks from combat range into close range. It would also tie the cache rule to the sampling internals and go wrong quietly if the cap or the sample distances ever change. The cost of the plain comparison is at most one extra scan at that transition, and those scans already expire after 2 ticks, so I prefer it.

If the budget entry is missing for a UUID that has a cached scan, the cache is treated as unusable and a fresh scan runs. With the three maps written and cleared together this should not happen. Treating it like the existing `lastPos == null` case keeps the method safe rather than guessing a budget.

Edge cases. A null enemy, or one for which `m_6084_` is false, gives the idle budget as before, so purely idle mobs see exactly today's behaviour: a 5-tick window and the same position check. An enemy at 20 blocks or more also gives idle. Client-side levels and a null mob still return `emptyData()` before any of this runs. `emptyData()` is never cached, so no budget is stored for it. The order of the checks inside `shouldUseCache` is age, then budget, then position. Each one only rejects, so the order does not change any result.

What callers notice: the sensor code calls `scan(mob, target)` and still gets a `VolumetricData` of the same shape. The only difference is that it gets fresh data more often in combat. During combat, a mob rescans at most every 2 ticks instead of 5, and a scan starts right away when a target appears or comes into range. That costs more line-of-sight calls per fighting mob. It is the cost the 2-tick branch was written to pay, and idle mobs, which are the bulk, are unaffected. The public signature of `scan` and `clearCache` does not change.

The class comment currently says only that results are cached until `clearCache` removes them. That is already incomplete, and with the new rule it becomes misleading. I will extend it to state the freshness windows and the escalation rule. I will also add a comment where the budget is now computed, explaining why it comes before the lookup.

A test should pin down several cases. An idle scan followed by a call with a live enemy within 10 blocks on the next tick, without moving, must return a new object with a later `scanTick`. Two combat calls 3 ticks apart must rescan, while calls 2 ticks apart must reuse. A combat scan followed by an idle call within 5 ticks must reuse the combat data. After `clearCache`, the next call must rescan regardless of budget.

@@ -19,6 +19,11 @@
 /**
  * Scans up to 10 blocks around a mob and caches the result per mob UUID until clearCache removes
  * it.
+ *
+ * <p>A cached scan is reused only while it is fresh: at most 2 ticks old when the current budget
+ * is combat or close, at most 5 ticks old when idle, and only while the mob stays near the
+ * position it was scanned at. A scan taken with a smaller budget than the current call needs is
+ * never reused, so an enemy coming into range triggers a full scan right away.
  */
 public class VolumetricScanner {
     private static final int SCAN_RANGE = 10;
@@ -31,18 +36,22 @@
     
     private static final Map<UUID, VolumetricData> CACHE = new HashMap<>();
     private static final Map<UUID, BlockPos> LAST_SCAN_POS = new HashMap<>();
+    // Budget each cached scan was taken with, kept in step with CACHE and LAST_SCAN_POS.
+    private static final Map<UUID, Integer> LAST_SCAN_BUDGET = new HashMap<>();
 
     public static VolumetricData scan(Mob mob, LivingEntity enemy) {
         // A null mob, or m_5776_ being true, gets empty data and is never cached.
         if (mob == null || mob.m_9236_().m_5776_()) return emptyData();
         
         long currentTick = mob.m_9236_().m_46467_();
+        // The budget is decided before the cache check, so the freshness window matches the
+        // current situation and a scan taken with less detail than it calls for is not reused.
+        int budget = determineBudget(mob, enemy);
         VolumetricData cached = CACHE.get(mob.m_20148_());
-        if (cached != null && shouldUseCache(mob, cached, currentTick)) {
+        if (cached != null && shouldUseCache(mob, cached, currentTick, budget)) {
             return cached;
         }
 
-        int budget = determineBudget(mob, enemy);
         ServerLevel level = (ServerLevel) mob.m_9236_();
         Vec3 mobPos = mob.m_20182_();
         double elevationDelta = enemy != null ? mob.m_20186_() - enemy.m_20186_() : 0;
@@ -74,6 +83,7 @@
         
         CACHE.put(mob.m_20148_(), data);
         LAST_SCAN_POS.put(mob.m_20148_(), mob.m_20183_());
+        LAST_SCAN_BUDGET.put(mob.m_20148_(), budget);
         
         return data;
     }
@@ -154,10 +164,16 @@
         return BUDGET_IDLE;
     }
 
-    private static boolean shouldUseCache(Mob mob, VolumetricData cached, long currentTick) {
-        int cacheDuration = determineBudget(mob, null) >= BUDGET_COMBAT ? 2 : 5;
+    private static boolean shouldUseCache(Mob mob, VolumetricData cached, long currentTick, int budget) {
+        // Combat and close budgets keep a scan for 2 ticks, idle for 5.
+        int cacheDuration = budget >= BUDGET_COMBAT ? 2 : 5;
         // Older than the duration in ticks forces a rescan.
         if (currentTick - cached.scanTick > cacheDuration) return false;
+
+        // A scan taken with a smaller budget lacks samples the current budget asks for, so any
+        // escalation forces a rescan. A lower budget keeps using the richer scan.
+        Integer lastBudget = LAST_SCAN_BUDGET.get(mob.m_20148_());
+        if (lastBudget == null || budget > lastBudget) return false;
         
         BlockPos lastPos = LAST_SCAN_POS.get(mob.m_20148_());
         if (lastPos == null) return false;
@@ -201,5 +217,6 @@
     public static void clearCache(UUID mobId) {
         CACHE.remove(mobId);
         LAST_SCAN_POS.remove(mobId);
+        LAST_SCAN_BUDGET.remove(mobId);
     }
 }
